Callers that want to group or count display failures by cause have to pick the reason back out of the full log sentence. For some indices that is awkward, and index 6 is a success message. Provide the bare reason per index, with nothing returned for the passed check.

Today `invoke()` builds one full sentence per `logIndex`. Each except case 6 starts with the "InApp_10.3.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: " prefix and the campaign id. The cause only follows after "reason:". Anyone who wants the cause on its own has to parse that sentence. The parse is fragile: case 2 has no space before "reason:" (the id runs straight into it), and case 6 has no reason at all because it reports a passed position check. So the cause, which is the real information this class holds, is only available buried in log text.

I want an accessor on the class itself that returns just the reason for the same index mapping. I am keeping `invoke()` exactly as it is rather than rebuilding it from the new accessor. Rebuilding would tempt me to "fix" the missing space in case 2, and that would change emitted log text that someone may be matching on. So the reason strings repeat the wording after "reason:" in each branch. Case 2 uses "already shown max times" in both places. Index 6 returns null, because there is no failure to name, and returning an empty string would blur the difference between a failure and a pass. Any unlisted index falls to the default branch, just as it does in `invoke()`.

Null handling differs a little from `invoke()`. Only the position-based reason for index 5 reads `campaignMeta`, so with a null meta only that index throws. The other indices return their constant text. The position is read at call time, which matches how `invoke()` treats the meta, so I am extending the class comment to mention the new accessor.

Examples: with `logIndex` 3 and campaign id "c1", `invoke()` still returns "InApp_10.3.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: c1 reason: minimum delay between same campaign". The new accessor returns "minimum delay between same campaign". With `logIndex` 6 the accessor returns null, and with `logIndex` 42 it returns "in-app blocked on screen.". A test should pin each index to the suffix of its `invoke()` text, confirm the null for 6, and check the default branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the log text for each outcome of the evaluator's per-campaign display check, keyed by
- * the stored index. Most of the texts give a reason a campaign cannot be shown. Only the campaign
- * meta is kept, and it is read each time invoke() runs, so the id and position logged are those at
- * that moment.
+ * the stored index. Most of the texts give a reason a campaign cannot be shown, and that reason is
+ * also available on its own from failureReason(). Only the campaign meta is kept, and it is read
+ * each time invoke() or failureReason() runs, so the id and position used are those at that moment.
  */
 package app.inapp.log;
 
@@ -19,6 +19,31 @@
     public EligibilityFailureLog(Evaluator evaluator, CampaignMeta campaignMeta, int i) {
         this.logIndex = i;
         this.campaignMeta = campaignMeta;
+    }
+
+    // Returns only the reason part of the text invoke() would give, without the evaluator prefix or
+    // campaign id, or null for index 6, which reports a passed check rather than a failure.
+    public final String failureReason() {
+        switch (this.logIndex) {
+            case 0:
+                return "global delay failure";
+            case 1:
+                return "invalid current context";
+            case 2:
+                return "already shown max times";
+            case 3:
+                return "minimum delay between same campaign";
+            case 4:
+                return "Max nudges display limit has reached.";
+            case 5:
+                return "Another nudge is already shown in position: " + this.campaignMeta.getPosition() + ".";
+            case 6:
+                return null;
+            case 7:
+                return "The App already has Notification permission.";
+            default:
+                return "in-app blocked on screen.";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
